The market statistics list gives each cell a colour by its type, but only four type names have a colour of their own. Every other type ends up in the same mustard, and a screen that shows a further kind of area, or wants a different colour for a known one, has no way to say so. Let the screen choose the colour resource for any type on its own adapter. The choice should apply to both header and sub-header. Screens that choose nothing must look exactly as they do now.

The colour of a cell is decided inside getView by a switch on the element's type. "City", "CurrentProperty", "ZIP Code" and "Neighborhood" each have a branch, and everything else lands in the default branch, which uses color_mustard. Each branch sets the same colour on textViewCurrentPropertyHeader and on textViewCurrentPropertySubHeader, so the mapping from type to colour exists only as pairs of setTextColor calls with no point where a caller can step in.

The consequence is that two different types without a branch look the same. If a list holds a "County" element and a "State" element, both are mustard, and the colour stops telling the reader which is which. The only remedy at present is another case in this class, which would then apply to every screen that uses the adapter, even if only one of them wants it.

I want the choice to sit on the adapter instance. A map from type to colour resource id, empty at first, does that with little machinery, and a public setTypeColor(String type, int colorResource) fills it one type at a time. It sits next to setData, which is already how a screen adjusts the adapter after construction. I prefer this to another constructor argument: the constructor already takes five, and existing calls would have to change or a second constructor would be needed for something that most screens probably never use.

I also consider putting the four built-in colours into the map at construction and dropping the switch. It would be shorter, but it changes one behaviour by accident. The present switch throws NullPointerException on a null type, whereas a HashMap lookup with a null key simply finds nothing and would fall through to mustard. Whether a null type deserves a colour is a separate question, so I keep the switch as the fallback. The lookup comes first, finds nothing for a null type nobody has chosen a colour for, and the switch then fails as it does today.

To make the order of precedence easy to read, I move the decision into a private method, getTypeColorResource, which returns a resource id: the chosen one if there is one, otherwise the built-in one. getView then resolves that id once through context.getResources().getColor and passes the result to both text views. The pair can no longer drift apart, because there is a single value for both, and a chosen colour reaches the sub-header without any extra work.

Two inputs show the effect. An element of type "County" goes to the default branch today and gets color_mustard on both lines of text. After setTypeColor("County", R.color.color_aubergine) the lookup finds that id and both lines are aubergine, while on an adapter without that call "County" is still mustard. An element of type "ZIP Code" gets color_aubergine today. With nothing chosen, the map is empty, the switch returns the same R.color.color_aubergine, and the cell looks the same as before.

Matching stays exact and case-sensitive in both steps, since the map compares strings just as the switch does. "zip code" is therefore still mustard, and choosing a colour for "ZIP Code" does not affect it. I leave that alone, because folding case would recolour existing cells. The comment describing this moves with the switch, and I word it so that it covers only types without a chosen colour. The remark about the ClassCastException stays in getView, where the cast is.

The parameter is a resource id and not a resolved colour value, in line with the R.color constants that the switch uses. Both are plain ints, so the compiler cannot catch a mix-up; the comment on setTypeColor says which one is meant. A wrong id is not checked when it is set and shows up only when getView asks the resources for it. Calling the method twice for one type keeps the later colour, which is what a setter should do.

setTypeColor does not notify the list. setData follows the same rule, and a screen that sets several colours before showing the list gains nothing from repeated refreshes. A screen that changes a colour while rows are visible has to call notifyDataSetChanged itself, and the comment says that no change is notified. The map is private, unlike the two public fields above it, so that the setter remains the only way in.

A test should pin down the untouched defaults first: the four named types and one unknown type, each checked on both text views with no colour chosen. Then it should choose a colour for an unknown type and for "City", and check that both views follow the choice while "Neighborhood" keeps color_primary_color. A second adapter built alongside should still show the defaults, which proves that the choice belongs to the instance. A null type with nothing chosen should still throw NullPointerException.

@@ -17,11 +17,15 @@
 import com.jalvivex.jalvivex.models.MarketStasticsTableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketStatisticsTableDataAdapter  extends ArrayAdapter
 {
     public Context context;
     public ArrayList<Object>  tableDatalist;
+    // Colour resource ids chosen through setTypeColor, by type.
+    private final Map<String, Integer> typeColors = new HashMap<>();
 
     /**
      * Replaces only the field read by getView and getCount. The superclass keeps the constructor's
@@ -29,6 +33,14 @@
      */
     public void setData(ArrayList<Object>  arrayTableDataList) {
         this.tableDatalist = arrayTableDataList;
+    }
+
+    /**
+     * Uses colorResource, a colour resource id, for elements of the given type in place of the
+     * built-in colour. No change is notified here.
+     */
+    public void setTypeColor(String type, int colorResource) {
+        this.typeColors.put(type, colorResource);
     }
 
     public MarketStatisticsTableDataAdapter(Context context, int resource, int textViewResourceId, int monthWiseResource, ArrayList<Object> quarterWiseStatisticsData) {
@@ -51,32 +63,11 @@
 
         textViewCurrentPropertyHeader = dataLayoutView.findViewById(R.id.dpp_market_statistics_table_data_header);
         textViewCurrentPropertySubHeader = dataLayoutView.findViewById(R.id.dpp_market_statistics_table_data_subheader);
-        // Elements must be MarketStasticsTableData, or the cast throws ClassCastException. The
-        // types "City", "CurrentProperty", "ZIP Code" and "Neighborhood" each pick a colour and
-        // are matched exactly and case-sensitively, so a type such as "zip code" falls to mustard.
-        // A null type throws NullPointerException in the switch.
-        switch (((MarketStasticsTableData) tableDatalist.get(position)).getType()) {
-            case "City":
-                textViewCurrentPropertyHeader.setTextColor(context.getResources().getColor(R.color.color_primary_highlight_color));
-                textViewCurrentPropertySubHeader.setTextColor(context.getResources().getColor(R.color.color_primary_highlight_color));
-                break;
-            case "CurrentProperty":
-                textViewCurrentPropertyHeader.setTextColor(context.getResources().getColor(R.color.color_secondary_highlight_color));
-                textViewCurrentPropertySubHeader.setTextColor(context.getResources().getColor(R.color.color_secondary_highlight_color));
-                break;
-            case "ZIP Code":
-                textViewCurrentPropertyHeader.setTextColor(context.getResources().getColor(R.color.color_aubergine));
-                textViewCurrentPropertySubHeader.setTextColor(context.getResources().getColor(R.color.color_aubergine));
-                break;
-            case "Neighborhood":
-                textViewCurrentPropertyHeader.setTextColor(context.getResources().getColor(R.color.color_primary_color));
-                textViewCurrentPropertySubHeader.setTextColor(context.getResources().getColor(R.color.color_primary_color));
-                break;
-            default:
-                textViewCurrentPropertyHeader.setTextColor(context.getResources().getColor(R.color.color_mustard));
-                textViewCurrentPropertySubHeader.setTextColor(context.getResources().getColor(R.color.color_mustard));
-                break;
-        }
+        // Elements must be MarketStasticsTableData, or the cast throws ClassCastException.
+        String type = ((MarketStasticsTableData) tableDatalist.get(position)).getType();
+        int typeColor = context.getResources().getColor(getTypeColorResource(type));
+        textViewCurrentPropertyHeader.setTextColor(typeColor);
+        textViewCurrentPropertySubHeader.setTextColor(typeColor);
 
 
         textViewCurrentPropertyHeader.setText(((MarketStasticsTableData) tableDatalist.get(position)).getHeader());
@@ -84,6 +75,30 @@
 
 
         return dataLayoutView;
+    }
+
+    /**
+     * Returns the colour resource chosen through setTypeColor, or else the built-in one. Types are
+     * matched exactly and case-sensitively. Without a chosen colour, a type such as "zip code"
+     * falls to mustard and a null type throws NullPointerException in the switch.
+     */
+    private int getTypeColorResource(String type) {
+        Integer chosenColor = typeColors.get(type);
+        if (chosenColor != null)
+            return chosenColor;
+
+        switch (type) {
+            case "City":
+                return R.color.color_primary_highlight_color;
+            case "CurrentProperty":
+                return R.color.color_secondary_highlight_color;
+            case "ZIP Code":
+                return R.color.color_aubergine;
+            case "Neighborhood":
+                return R.color.color_primary_color;
+            default:
+                return R.color.color_mustard;
+        }
     }
 
     @Override
